When a candidate has permanently refused the storage permission, trying to change the avatar on the dashboard does nothing at all: no prompt, no explanation, no way forward. Take them to the app's page in the system settings, where the permission can be allowed. If they come back with it granted, continue the avatar change. If not, leave the dashboard as it was.

The permission callback for the avatar has an empty body in permissionForeverDenied. Once Android stops prompting, that callback is probably the only one the avatar flow ever reaches, so the attempt ends silently every time. An ordinary refusal through permissionDenied is less serious, because the next attempt can prompt again. The permanent case needs a route out, and the only place where the user can reverse it is the app's details page in system settings.

I open that page with ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri. A toast alone would tell the user something but still leave them to find the page, and a dialog would need new wording that this file has no resource for. I use startActivityForResult because I want to know when the user returns. A flag checked in onResume looks simpler, but a permission answer can arrive just before the fragment resumes, so the flag could be consumed before settings has even appeared.

The settings page does not report whether anything was granted, and the return normally carries RESULT_CANCELED. In onActivityResult the test against Activity.RESULT_OK would discard that, so the new branch has to sit ahead of it, while staying after the detached check because it dereferences activity. It reads the real permission state with ContextCompat.checkSelfPermission and calls chooseAvatar only when the answer is PERMISSION_GRANTED. Calling chooseAvatar unconditionally would be a trap: without the grant it would probably land in permissionForeverDenied again and throw the user back into settings in a loop.

Take a return with request code 6970 and result code RESULT_CANCELED. With the present lines the handler stops at the RESULT_OK test, whatever the permission state. With the new ones, a granted permission leads into chooseAvatar, and a missing one returns quietly. A cancelled crop, with the crop request code and RESULT_CANCELED, skips the new branch and is still ignored by the RESULT_OK test. The code must differ from the others this fragment uses, and HomeFragment.REQUEST_VERIFY_PHONE is the one to check; I pick a fairly unusual number for that reason, within the 16 bits fragments accept. The remark beside the phone verification call, that onActivityResult acts only on the crop code, stops being true, so I reword it.

HomeActivity creates this fragment with an empty constructor, and that still works. What remains to be checked is when the base activity reports a permanent refusal: if it does so on the very refusal that makes it permanent, settings opens straight after that answer, which is abrupt but still useful. A test should pin down three things: a permanent refusal starts the settings intent for this package, returning with the permission granted restarts the avatar flow, and returning without it starts nothing.

@@ -8,11 +8,15 @@
  */
 package com.daldeto.demo.demomeow.presentation.candidate.dashboard
 
+import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.provider.MediaStore
+import android.provider.Settings
 import android.view.View
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Observer
 import com.daldeto.demo.demomeow.R
@@ -37,6 +41,12 @@
 const val RC_SELECT_PHOTO = 69
 
 /**
+ * Request code for the app's system settings page, opened when the storage permission is
+ * permanently denied. It must differ from every other code this fragment starts an activity with.
+ */
+private const val RC_STORAGE_SETTINGS = 6970
+
+/**
  * The candidate's Account tab in HomeActivity: profile header, CV statistics, renew CV, show or
  * hide the profile to employers, avatar change and banners.
  */
@@ -74,7 +84,7 @@
                 R.id.btnPhone -> {
                     // Only an unverified phone opens the verification screen.
                     if (mDataBinding.generalInformation?.isVerifyPhone == 0) {
-                        // This fragment's onActivityResult acts only on the crop request code, so
+                        // This fragment's onActivityResult does not handle this request code, so
                         // after verification the refreshed data comes from onResume.
                         showActivity(VerifyPhoneActivity::class.java, requestCode = HomeFragment.REQUEST_VERIFY_PHONE)
                     }
@@ -149,7 +159,16 @@
                 override fun permissionDenied() {
                 }
 
+                // The system no longer prompts, so the app's settings page is opened instead;
+                // onActivityResult picks the flow up again when the user returns.
                 override fun permissionForeverDenied() {
+                    startActivityForResult(
+                        Intent(
+                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", context!!.packageName, null)
+                        ),
+                        RC_STORAGE_SETTINGS
+                    )
                 }
             })
     }
@@ -158,6 +177,13 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Returns early when detached, because every later step dereferences activity with !!.
         activity ?: return
+        // The settings page does not report a grant in its result code, so the permission itself is
+        // checked. Without the grant, asking again would only lead back to the settings page.
+        if (requestCode == RC_STORAGE_SETTINGS) {
+            val permission = ContextCompat.checkSelfPermission(activity!!, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            if (permission == PackageManager.PERMISSION_GRANTED) chooseAvatar()
+            return
+        }
         // A cancelled or failed crop is ignored, so nothing is uploaded.
         if (resultCode != Activity.RESULT_OK) return
         if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
